The expired-session tests check less than the logout test does. On the lock screen, nothing confirms that the user is cleared after the relogin dialog is confirmed. On the Settings path, nothing confirms that the stale access key is gone afterwards, although logout is held to exactly that. Both expired-session tests also repeat the same steps to raise and confirm the dialog, so a third case would copy them again. I want every expired-session case to check that the session really ends, including a dedicated check on the stored key, with the shared steps written only once.

Today two tests drive an expired session: one over SettingActivity and one over the lock screen in compare mode. Each one reports its screen as on top with onTop, makes expiredCall, asserts that dialogText contains 登录已失效请重新登录, clicks 确定, and then inspects what the app started. The Settings test goes on to assert that Settings is finishing and that app.getUserInfo() is null. The lock screen test stops after isFinishing. So the lock screen path never confirms the one thing that makes a relogin a relogin, which is that the user object is cleared.

Neither test looks at ConfigStore afterwards. settingsLogoutReturnsToMain holds logout to the rule that access_key ends up as the empty string. An expired session is the case where the server has already rejected that key, so a stored key that survives the relogin would be stale. The suite never says so. That is the gap I want to close.

The four steps of onTop, expiredCall, the dialog text check and the click are identical in both tests. They also carry an ordering rule that the Settings test explains in a comment: onTop must come before the expired call, because the dialog follows whatever screen is reported on top. A third expired-session test would be the third copy of that rule. So I move the sequence into one helper, reloginFrom(Activity), and put the ordering comment there. The helper asserts the dialog text itself, so every caller still gets that check. It is an instance method rather than static. expiredCall is declared static and idle is clearly static, since a static method already calls it, but I would rather not assume the same of dialogText and clickInDialog, which come from the base class. An instance method can call either kind.

The lock screen test also has a hand-written loop that skips intents until LoginV2Activity turns up or the queue runs out. I put that loop into a small static helper, skipTo(Class), which returns the class name it stops on or null. The behaviour is unchanged. Take a queue holding some other screen followed by LoginV2Activity: the loop today ends with screen set to LoginV2Activity's name, and skipTo returns the same name. Take a queue holding only the other screen: the loop ends with null and assertEquals fails, and skipTo also returns null, so the assertion fails in the same way. The comment that explained the null case moves next to the call, reworded so it still matches.

I deliberately do not use skipTo in the Settings expired test. That test currently requires LoginV2Activity to be the very next intent, through nextScreen. Letting it skip other screens would loosen a check the test makes today, so it keeps nextScreen and its exact assertion.

The sharpened lock screen test gains assertNull(app.getUserInfo()) after isFinishing, which matches what the Settings case already asserts. Both tests confirm the same dialog, so the clearing is probably done in one shared place and does not depend on which screen is on top. That makes it a fair expectation for the lock screen too.

The new case, expiredSessionLeavesNoStoredKey, builds Settings and checks first that a key really is stored. loggedIn() put info.getAccess_key() under access_key, so the check should hold. Without that precondition, an empty key afterwards would prove nothing if login storage ever broke. I write the precondition as assertTrue(!"".equals(...)). That way it needs no new import, and it does not depend on whether ConfigStore's get returns a String or something more general; the existing code only ever compares that result with assertEquals. The test then calls reloginFrom(settings), asserts that LoginV2Activity comes next, and asserts that access_key reads as "". That is the same expression and the same expected value the logout test uses.

For concrete values: after loggedIn(), access_key holds whatever key the stub server returned for 13800000044, which is not empty, so the precondition passes. After the dialog is confirmed, the app should leave "" there. If the relogin path cleared the user but left the key alone, the last assertion would report the old key where it expects "". That is exactly the difference the new test pins down.

Nothing else in the file changes. loggedIn, stubLogin, onTop, expiredCall and nextScreen stay as they are. The two Settings logout tests are untouched, and every assertion that existed before still exists, either in place or inside reloginFrom. The import list already covers Activity, ConfigStore, LoginV2Activity, assertNull and assertTrue, so no import is needed.

@@ -86,10 +86,29 @@
         idle();
     }
 
+    /** Expires the session over the given screen and confirms the relogin dialog it raises. */
+    private void reloginFrom(Activity top) throws Exception {
+        // The dialog follows the screen reported on top, so this must come before the expired
+        // call.
+        onTop(top);
+        expiredCall();
+        assertTrue(dialogText().contains("登录已失效请重新登录"));
+        clickInDialog("确定");
+    }
+
     private static String nextScreen() {
         Intent intent = nextFromApp();
         // Null when the app started nothing more, so a caller can loop until the queue runs out.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Skips started screens until the given one; null when the queue runs out before it. */
+    private static String skipTo(Class<?> wanted) {
+        String screen = nextScreen();
+        while (screen != null && !screen.equals(wanted.getName())) {
+            screen = nextScreen();
+        }
+        return screen;
     }
 
     @Test
@@ -121,12 +140,7 @@
     public void expiredSessionAsksToLogInAgain() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
-        // The dialog follows the screen reported on top, so this must come before the expired
-        // call.
-        onTop(settings);
-        expiredCall();
-        assertTrue(dialogText().contains("登录已失效请重新登录"));
-        clickInDialog("确定");
+        reloginFrom(settings);
         assertEquals(LoginV2Activity.class.getName(), nextScreen());
         assertTrue(settings.isFinishing());
         assertNull(app.getUserInfo());
@@ -139,18 +153,24 @@
         Intent intent = new Intent(GotaLockPatternActivity.ACTION_COMPARE_PATTERN, null, app, GotaLockPatternActivity.class);
         GotaLockPatternActivity lock = Robolectric.buildActivity(GotaLockPatternActivity.class, intent).setup().get();
         idle();
-        onTop(lock);
-        expiredCall();
-        assertTrue(dialogText().contains("登录已失效请重新登录"));
-        clickInDialog("确定");
-        String screen = nextScreen();
+        reloginFrom(lock);
         // Leaving the lock screen may start other screens first, so intents are skipped until
-        // LoginV2Activity; if the queue runs out, screen becomes null and the assertion below
-        // fails.
-        while (screen != null && !screen.equals(LoginV2Activity.class.getName())) {
-            screen = nextScreen();
-        }
-        assertEquals(LoginV2Activity.class.getName(), screen);
+        // LoginV2Activity; if the queue runs out, skipTo gives null and the assertion fails.
+        assertEquals(LoginV2Activity.class.getName(), skipTo(LoginV2Activity.class));
         assertTrue(lock.isFinishing());
+        // As on Settings, confirming the dialog clears the user.
+        assertNull(app.getUserInfo());
+    }
+
+    @Test
+    public void expiredSessionLeavesNoStoredKey() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        // loggedIn() stored a key, so an empty one afterwards shows the relogin dropped it.
+        assertTrue(!"".equals(ConfigStore.getInstance(app).get("access_key", "")));
+        reloginFrom(settings);
+        assertEquals(LoginV2Activity.class.getName(), nextScreen());
+        // As after logout, the stale access key is left empty for the next login.
+        assertEquals("", ConfigStore.getInstance(app).get("access_key", ""));
     }
 }
